The rule "the text field is editable only while Text is chosen" lives in two places in the decoration dialog: a hard-coded disable when the field is created, and an if/else inside the radio listener. The two radios are also built with the same three repeated lines. Keep the behaviour exactly as it is, but give the enabled state one source of truth so it can never drift from the radios.

Today the dialog tracks the choice in `_selection` and mirrors it onto the widgets in two separate ways. `updateSelection` re-checks the two radios from `_selection`. The text field's enabled state is handled elsewhere. `createCustomArea` calls `textInput.setEnabled(false)` with a comment tying it to the initial IMAGE value. The selection listener then branches on `_selection == TEXT` to call `setEnabled(true)` or `setEnabled(false)`. Each radio is also created with the same `new Button(..., SWT.RADIO)`, `addSelectionListener(selectionListener)` and `setText` triple, differing only in parent and label.

The weakness is that the enabled state is a copy of a decision that `_selection` already holds. If anyone changes the field's starting value to TEXT, the radios follow through `updateSelection`, but the field stays disabled because of the hard-coded call. The listener's if/else is also just a long way of writing `setEnabled(_selection == TEXT)`.

I want `updateSelection` to be the one place that projects `_selection` onto all three widgets, so it also sets `textInput.setEnabled(_selection == TEXT)`. The listener then only records the new choice and calls `updateSelection`, and the separate disable in `createCustomArea` goes away. I prefer this over keeping the listener's branch and calling it from `createCustomArea` too, because `updateSelection` already runs in both paths and already owns "sync widgets from state". The repeated radio construction becomes a small private `createRadio(parent, label)` that returns the configured button. `imageRadio` and `textRadio` are still assigned the same way, so the listener's `button == imageRadio` identity check keeps working.

Ordering needs one check. In `createCustomArea`, `updateSelection()` runs after `textInput` is created, so the new `setEnabled` call never sees a null field. The listener still calls `updateSelection()` on deselection events too. There `_selection` is unchanged, so the extra `setEnabled` call simply reapplies the current state and nothing visible changes. `setEnabled(false)` does not clear the field, so text typed before switching back to Image is kept, as the existing comment promises. `buttonPressed` and the getters are untouched.

Two examples. When the dialog first shows, `_selection` is IMAGE (1). Under the present lines the field is disabled by the explicit call. Under the new lines `updateSelection` computes `1 == TEXT`, which is false, so the field is disabled and Image is checked, the same as before. When the user clicks Text, the present code sets `_selection` to 2, enables the field in the listener, then re-syncs the radios. The new code sets `_selection` to 2, and `updateSelection` checks Text, unchecks Image and enables the field, with the same end state. A test should pin down three things: the field is disabled on first open, it is enabled after selecting Text, and text typed there survives a switch back to Image and is returned by `getText()` after OK.

@@ -68,9 +68,7 @@
         Composite imageGroup = new Composite(composite, SWT.NONE);
         imageGroup.setLayout(gl);
         
-        imageRadio = new Button(imageGroup,SWT.RADIO);
-        imageRadio.addSelectionListener(selectionListener);
-        imageRadio.setText("Image");
+        imageRadio = createRadio(imageGroup, "Image");
         
        
         // Second group     
@@ -78,22 +76,28 @@
         Composite textGroup = new Composite(composite, SWT.NONE);
         textGroup.setLayout(gl);
            
-        textRadio = new Button(textGroup,SWT.RADIO);
-        textRadio.addSelectionListener(selectionListener);
-        textRadio.setText("Text");
+        textRadio = createRadio(textGroup, "Text");
         
         textInput = new Text(textGroup,SWT.BORDER);
-        // Disabled to match the initial IMAGE choice.
-        textInput.setEnabled(false);
         
+        // Checks the radio matching the initial IMAGE choice and disables the field.
         updateSelection();
         
         return composite;
     }
     
+    private Button createRadio(Composite parent, String label) {
+        Button radio = new Button(parent, SWT.RADIO);
+        radio.addSelectionListener(selectionListener);
+        radio.setText(label);
+        return radio;
+    }
+    
     private void updateSelection() {
         imageRadio.setSelection(_selection == IMAGE);
         textRadio.setSelection(_selection == TEXT);
+        // The field is editable only for TEXT; disabling it keeps any text already typed.
+        textInput.setEnabled(_selection == TEXT);
     }
     
     private SelectionListener selectionListener = new SelectionAdapter() {
@@ -101,14 +105,9 @@
             Button button = (Button) e.widget;
             // Deselection events are ignored; only the newly checked button changes the choice.
             if (button.getSelection()) {
-                // Clicking Text sets _selection to TEXT (2) and enables the field. Clicking Image
-                // again sets IMAGE (1) and disables it, keeping any text already typed.
+                // Clicking Text sets _selection to TEXT (2), clicking Image sets IMAGE (1);
+                // updateSelection then enables or disables the field to match.
                 _selection = button == imageRadio ? IMAGE : TEXT;
-                if (_selection == TEXT) {
-                	textInput.setEnabled(true);
-                } else {
-                	textInput.setEnabled(false);
-                }
             }
             updateSelection();
         }
